A screen has only one loading message per channel. When two operations overlap, the later message replaces the earlier one, and the first hideLoading, hideProgress or resetLoading call sets both channels to Idle while the other operation may still be running. The user then sees an idle screen during real work. View models should be able to tie a loading message to one operation, so that it lasts exactly as long as that operation, and the screen should go back to the message of whatever is still running. Screens that only use the existing show and hide calls must behave as they do now.

The loading state is a single value per channel. showMessage and showMessageRes write a ShowLoading either to loadingState or to loadingSubject, depending on asFlow, and resetLoading writes Idle to both. Nothing records who asked for the message. So the class cannot tell whether a call that hides the loading message comes from the operation whose message is displayed or from a different one.

A concrete sequence shows the problem. One operation calls showMessage("Reading channels"), a second one calls showMessage("Saving backup"), and the second one finishes first and calls hideLoading(). Today loadingSubject receives "Reading channels", then "Saving backup", then Idle. The first operation is still working, but the screen already looks finished. The reverse order is just as bad: if the first operation finishes first, its hideLoading() removes "Saving backup".

A plain counter would be the smallest remedy, with every show adding one and every hide subtracting one. I reject it because the existing calls are not paired. A view model may call showMessage twice to move from one text to the next and then hide once, and under a counter that screen would never become idle. It may also call resetLoading without having shown anything. A counter also cannot say which text to go back to.

So the existing calls keep their meaning, and operations get their own way in. beginLoading displays a message and returns a Disposable, and disposing it ends that one message. Disposable suits this class because its view models already hand Rx subscriptions to addDisposable, and the same type can go into the same bag. A custom handle type would only give callers something more to learn.

Behind each channel I want a small private class, LoadingMessages, which keeps the running messages oldest first and displays the newest. There are two instances, flowMessages and subjectMessages, because asFlow still picks a single channel and a message on one must not show up on the other. A shared list would mix them, and a screen that observes both channels could then display the same loading message twice.

The messages from showMessage and showMessageRes occupy one untracked slot. Showing a new one takes the previous untracked entry out and puts the new one at the end, so for a screen that uses only these calls the list never holds more than one entry. Each show posts its ShowLoading and each resetLoading posts Idle to both channels, in the same order as today: the flow first, then the subject. EndDiagnoseFragmentViewModel, which calls showMessageRes(R.string.loading_generic) and hideLoading(), and SambaBrowserViewModel, which calls resetLoading(), therefore keep their present results.

The one real decision is what resetLoading does while tracked operations are running. It could clear everything, but then one unrelated hideLoading() would bring the original problem back for exactly the operations that asked for protection. So it removes only the untracked message, and the newest tracked message, if there is one, is displayed again. hideProgress and hideLoading delegate to resetLoading and follow the same rule, so the comments on all three need to say so.

Here is the same sequence with tracking. beginLoading("Reading channels") returns a handle, beginLoading("Saving backup") returns another, and the second handle is disposed first. The subject receives "Reading channels", "Saving backup", then "Reading channels" again, and it receives Idle only when the first handle is disposed. If the first handle is disposed first instead, nothing is posted at that moment, because the displayed message "Saving backup" is still valid. Idle follows when the second handle is disposed.

Entries have to be compared by identity. ShowLoading is a data class, and two operations may well use the same text, so removing by equality could take out the wrong one. A private Entry class without its own equals avoids this. Disposing a handle twice is harmless: Disposables.fromAction runs its action once.

Threads matter more than before. Two single writes become a list that is read and changed, and operations may end on a background thread. Each public function of LoadingMessages and its end function therefore synchronise on the instance, and the post happens inside the lock. If the post were outside it, two threads could update the list in one order and publish in the other, leaving a finished message on screen. Holding the lock while posting to the subject is acceptable, because loadingObservable passes values on through observeOn with the main thread scheduler, so its observers do not run inside the lock.

Most view models will probably want this around an Observable, and a manual handle is easy to forget on the error path. trackLoading wraps the source with Observable.using, which begins the message on subscription and ends it on completion, on error or on disposal. By default using releases its resource before it passes on the terminal event, so an error handler that shows a popup runs after that loading message has ended. Each subscription gets its own entry, so subscribing twice is safe.

This also covers the lifecycle. The comment in subscribeToModem says that a subscription in the bag is disposed in onCleared, so a tracked Observable added with addDisposable ends its message there too. A handle from beginLoading that is never disposed keeps its message, and hideLoading() will not remove it. That is the price of tying a message to its operation, and the comment on beginLoading should state it plainly.

There are two smaller effects to accept. When resetLoading runs with only tracked operations active, the subject receives the displayed message once more, which is harmless because it is the same text. The new names also enter every subclass, so it still has to be checked that no subclass already declares a beginLoading or trackLoading with the same parameters.

Tests should first pin the old contract: show, show, hide gives two messages and then Idle, and a hide without a show still gives Idle. Then they should cover overlapping handles ended in both orders, two operations with equal texts, a hideLoading() call during a tracked operation, a handle disposed twice, and isolation between the two channels. For trackLoading, the completing, failing and disposed cases should each end in Idle. The tests on the subject need the Android main scheduler replaced by an immediate one, while the flow can be read directly through loadingStateFlow.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
@@ -60,6 +61,15 @@
     private val loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
     val loadingStateFlow: StateFlow<LoadingState> = loadingState.asStateFlow()
 
+    /**
+     * The messages behind each channel, so that the end of one operation does not take away the
+     * message of another one that is still running.
+     */
+    private val flowMessages = LoadingMessages { loadingState.value = it }
+    private val subjectMessages = LoadingMessages { loadingSubject.onNext(it) }
+
+    private fun messagesOf(asFlow: Boolean) = if (asFlow) flowMessages else subjectMessages
+
 
 
     /**
@@ -74,13 +84,16 @@
 
     /**
      * Observable subject in order to expose loading states.
+     *
+     * It carries the newest message that has not ended yet, and Idle once none is left.
      */
     val loadingObservable: Observable<LoadingState> = loadingSubject.observeOn(AndroidSchedulers.mainThread())
 
     fun resetLoading() {
-        // Both channels are reset, whichever one the last message went through.
-        loadingState.value = LoadingState.Idle
-        loadingSubject.onNext(LoadingState.Idle)
+        // Both channels are reset, whichever one the last message went through. Operations started
+        // with beginLoading or trackLoading keep their message until they end themselves.
+        flowMessages.hide()
+        subjectMessages.hide()
     }
 
     /** Shows an error popup, as [showPopup] does. */
@@ -96,17 +109,11 @@
     fun showMessageRes (res : Int, asFlow : Boolean = false) {
         // asFlow picks a single channel: the StateFlow when true, the Rx subject otherwise; the
         // other channel keeps its previous state.
-        if (asFlow)
-            loadingState.value = LoadingState.ShowLoading(TextProvider(res))
-        else
-            loadingSubject.onNext(LoadingState.ShowLoading(TextProvider(res)))
+        messagesOf(asFlow).show(TextProvider(res))
     }
 
     fun showMessage(text: String, asFlow : Boolean = false) {
-        if (asFlow)
-            loadingState.value = LoadingState.ShowLoading(TextProvider(text))
-        else
-            loadingSubject.onNext(LoadingState.ShowLoading(TextProvider(text)))
+        messagesOf(asFlow).show(TextProvider(text))
     }
 
     /** The loading message as a text, as [showMessage] does. */
@@ -115,13 +122,33 @@
     /** The loading message as a string resource, as [showMessageRes] does. */
     fun showLoading(res: Int, asFlow: Boolean = false) = showMessageRes(res, asFlow)
 
+    /**
+     * Shows a loading message that belongs to one operation, until the returned disposable is
+     * disposed. If other operations are still running by then, the newest of their messages is
+     * displayed again.
+     *
+     * [resetLoading] does not end this message, so the disposable must always be disposed.
+     */
+    fun beginLoading(text: String, asFlow: Boolean = false): Disposable =
+        messagesOf(asFlow).begin(TextProvider(text))
+
+    /** The message of one operation as a string resource, otherwise the same. */
+    fun beginLoading(res: Int, asFlow: Boolean = false): Disposable =
+        messagesOf(asFlow).begin(TextProvider(res))
+
     /** The generic loading message, for the screens that name no text (Wi-Fi improve). */
     open fun showLoading() = showMessageRes(it.ixdevex.centoottantasette.R.string.loading_generic, false)
 
-    /** Ends the progress message (same as resetLoading), the name the channel and FWA screens use. */
+    /**
+     * Ends the progress message (same as resetLoading, so tracked operations keep theirs), the name
+     * the channel and FWA screens use.
+     */
     fun hideProgress() = resetLoading()
 
-    /** Ends the loading message (same as resetLoading), the name the Wi-Fi and speed test screens use. */
+    /**
+     * Ends the loading message (same as resetLoading, so tracked operations keep theirs), the name
+     * the Wi-Fi and speed test screens use.
+     */
     fun hideLoading() = resetLoading()
 
     /** The same, under the name the Wi-Fi improve screen uses. */
@@ -151,12 +178,78 @@
         data class ShowPopup(val popup: GeneralPopup) : PopupState()
     }
 
+    /**
+     * The loading messages of one channel, oldest first; the newest one is displayed through [post].
+     *
+     * Operations may begin and end on any thread, so each change and its post share one lock.
+     */
+    private class LoadingMessages(private val post: (LoadingState) -> Unit) {
+
+        /** Not a data class: two operations with equal messages must stay apart. */
+        private class Entry(val message: TextProvider)
+
+        private val entries = mutableListOf<Entry>()
+
+        /** The message of showMessage and its variants, which belongs to no operation. */
+        private var untracked: Entry? = null
+
+        @Synchronized
+        fun show(message: TextProvider) {
+            untracked?.let { entries.remove(it) }
+            untracked = add(message)
+        }
+
+        @Synchronized
+        fun hide() {
+            untracked?.let { entries.remove(it) }
+            untracked = null
+            postNewest()
+        }
+
+        @Synchronized
+        fun begin(message: TextProvider): Disposable {
+            val entry = add(message)
+            return Disposables.fromAction { end(entry) }
+        }
+
+        @Synchronized
+        private fun end(entry: Entry) {
+            // An older message ends silently, the displayed one is still valid.
+            val displayed = entries.lastOrNull() === entry
+            entries.remove(entry)
+            if (displayed) postNewest()
+        }
+
+        private fun add(message: TextProvider): Entry {
+            val entry = Entry(message)
+            entries.add(entry)
+            postNewest()
+            return entry
+        }
+
+        private fun postNewest() {
+            val newest = entries.lastOrNull()
+            post(if (newest == null) LoadingState.Idle else LoadingState.ShowLoading(newest.message))
+        }
+    }
+
     sealed class LoadingState {
         object Idle : LoadingState()
         data class ShowLoading(val message: TextProvider) : LoadingState()
     }
 
 
+    /**
+     * Shows a loading message for as long as a subscription to this observable is active: it begins
+     * on subscribe and ends on completion, error or disposal, as [beginLoading] describes.
+     */
+    protected fun <T> Observable<T>.trackLoading(text: String, asFlow: Boolean = false): Observable<T> =
+        Observable.using<T, Disposable>({ beginLoading(text, asFlow) }, { this }, { it.dispose() })
+
+    /** The same, with the message as a string resource. */
+    protected fun <T> Observable<T>.trackLoading(res: Int, asFlow: Boolean = false): Observable<T> =
+        Observable.using<T, Disposable>({ beginLoading(res, asFlow) }, { this }, { it.dispose() })
+
     fun subscribeToModem(repository: ModemRepository, onModem: (ModemParams) -> Unit) {
         // The subscription goes into the bag, so it is disposed in onCleared.
         addDisposable(repository.discoveredModems.map { it.toModemInfo() }.subscribe { onModem(it) })
